The history paper list always opens on the city that was last saved for the user, or on the default when nothing is saved. Another screen that already knows which city matters cannot open the list for it, so the user has to pick the city again by hand. Let callers start the screen for a given city through `QbankHistoryActivity.createIntent(context, cityName, cityCode)`. Such a start must not overwrite the saved city. A city the user then picks in the list takes over from the passed one. Starting the screen with a plain intent must behave exactly as today.

When the activity starts, `firstLoadData` fills `terrainName` and `terrainCode` from the `qbank-setting` preferences, under keys prefixed with the user id. If nothing is saved, the name falls back to `qbank_list_terrain_default` and the code to 0. The start intent is not consulted at this point, so the preferences alone decide which city is loaded first. A caller that wants another city would have to write those preferences itself, and that would replace the user's own choice.

The intent is the natural carrier for this, because the city belongs to one start of the screen and not to the user's settings. I want the two extra keys to stay private to `QbankHistoryActivity`, with a companion function that builds the intent. That way a caller cannot misspell a key or supply the code without the name. I mark it `@JvmStatic` so that Java code can call it directly on the class as well. Both values are needed: the code selects the papers, while the name is the label of the city, and nothing in `firstLoadData` derives one from the other.

I considered having the helper save the passed city under the existing keys, since `firstLoadData` would then need no change. That would turn a one-off start into a permanent setting, and the next ordinary start would open on a city the user never chose. Reading the extras first and the preferences second keeps the stored data and its keys as they are.

Take a user whose saved city is Beijing with code 110000, and a caller that wants Shanghai with code 310000. Today the extras would be ignored, so `terrainName` becomes Beijing and `terrainCode` becomes 110000. With the new branch, an intent from `createIntent(context, "Shanghai", 310000)` gives Shanghai and 310000, and the preferences still hold Beijing. A plain `Intent(this, QbankHistoryActivity::class.java)` has neither extra, so it goes to the other branch and gives Beijing and 110000 as before. The home screens start the activity from its class alone, so they should keep that result.

Incomplete input should fall back instead of mixing two sources. The passed city is used only if the name is neither null nor empty and the code extra is present. An intent with a name but no code therefore reads both values from the preferences. I test the code with `hasExtra` and not by comparing it with 0, because 0 is already the default for `terrainCode` and a caller may legitimately pass it. Whether a name and a code belong together remains the caller's responsibility.

The less obvious case is recreation. If the user opens the list for Shanghai and then picks Beijing, `onTerrainSelected` saves Beijing, but the activity's intent would still carry Shanghai. After a configuration change, `firstLoadData` probably runs again, and the extras would win over the newer choice. I therefore remove both extras from the intent in the branch that handles a real selection, next to the code that saves it. One limit remains: if the system kills the process and later restores the activity, it may deliver the original intent again, and the passed city would return. Beijing would still be in the preferences, so the next plain start is correct, and I accept that.

One comment has to follow the behaviour. The KDoc on `terrainCode` says that it stays 0 when no city code has been saved, which is no longer true once a caller can supply one. The comment about saving the chosen name and code still holds, because only a choice made in the popup reaches those `put` calls.

Tests should pin down four things. A plain intent yields the saved city, or the default name and 0 when nothing is saved. An intent from `createIntent` yields the passed name and code and leaves both preference values untouched. An intent with only one of the two extras behaves like a plain one. Finally, after the user picks a city on a screen opened for another one, recreating the activity shows the picked city.

@@ -9,6 +9,8 @@
  */
 package com.evdanix.qbank.ui.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -43,6 +45,26 @@
  *desc   : 真题历年统考列表界面
  */
 class QbankHistoryActivity : QbankBaseActivity() {
+    companion object {
+        private const val EXTRA_TERRAIN_NAME = "extra_history_terrain_name"
+        private const val EXTRA_TERRAIN_CODE = "extra_history_terrain_code"
+
+        /**
+         * Builds an intent that opens the list for the given city instead of the saved one. The
+         * saved city is left untouched; only a choice made in the popup is stored.
+         *
+         * @param cityName name shown in the terrain picker, must belong to cityCode
+         * @param cityCode code the papers are loaded with
+         */
+        @JvmStatic
+        fun createIntent(context: Context, cityName: String, cityCode: Int): Intent {
+            val intent = Intent(context, QbankHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TERRAIN_NAME, cityName)
+            intent.putExtra(EXTRA_TERRAIN_CODE, cityCode)
+            return intent
+        }
+    }
+
     lateinit var historyBetViewMode: QbankHistoryAnBetViewModel
     lateinit var historyAndBetAdapter: QbankHistoryAndBetAdapter
     lateinit var historyPullAdapter: QbankWrongNewsetRecyclerViewAdapter
@@ -59,7 +81,7 @@
      */
     lateinit var data: ArrayList<PapersEntity.Papers>
     /**
-     * Stays 0 when no city code has been saved for this user.
+     * Stays 0 when the caller passed no city and no city code has been saved for this user.
      */
     var terrainCode: Int = 0
     /**
@@ -99,8 +121,16 @@
         // data and both adapters are lateinit and are created here, so initRecyclerView and
         // initListener, which use them, must run after this method.
         data = ArrayList()
-        terrainName =   SPUtils.getInstance("qbank-setting").getString(QbankConfig.instance.userId.toString() + "historyterrain", baseContext.getString(QbankResources.StringRes.qbank_list_terrain_default))
-        terrainCode =  SPUtils.getInstance("qbank-setting").getInt(QbankConfig.instance.userId.toString() + "historyterrainCode", 0)
+        // A city passed through createIntent wins over the saved one. It is used only when both
+        // name and code are present, so the two never come from different sources.
+        val passedName = intent.getStringExtra(EXTRA_TERRAIN_NAME)
+        if (!passedName.isNullOrEmpty() && intent.hasExtra(EXTRA_TERRAIN_CODE)) {
+            terrainName = passedName
+            terrainCode = intent.getIntExtra(EXTRA_TERRAIN_CODE, 0)
+        } else {
+            terrainName = SPUtils.getInstance("qbank-setting").getString(QbankConfig.instance.userId.toString() + "historyterrain", baseContext.getString(QbankResources.StringRes.qbank_list_terrain_default))
+            terrainCode = SPUtils.getInstance("qbank-setting").getInt(QbankConfig.instance.userId.toString() + "historyterrainCode", 0)
+        }
         historyAndBetAdapter = QbankHistoryAndBetAdapter()
         // The list adapter is wrapped so that the footer helper can add a footer row; the wrapper
         // is what the RecyclerView gets.
@@ -160,6 +190,10 @@
                     terrainCode = entity.cityCode
                     historyBetViewMode.loadPapers(QbankConfig.instance.userId,3,
                         entity.cityCode,pageSize,page,true);
+                    // The user's choice replaces a city passed through createIntent, so a
+                    // recreated activity does not go back to the passed one.
+                    intent.removeExtra(EXTRA_TERRAIN_NAME)
+                    intent.removeExtra(EXTRA_TERRAIN_CODE)
                     // The chosen city name and code are saved per user. firstLoadData reads them back
                     // under the same keys, so the choice survives a restart.
                     SPUtils.getInstance("qbank-setting").put(
